Requesting an SMS code sends the phone number exactly as typed, while logging in removes all whitespace from it first. A number entered with spaces therefore reaches the server in two different forms. Both steps should use the same whitespace-free number, so that the code belongs to the phone that logs in.

The two halves of the SMS login read the same field, `binding.etPhone`, but treat it differently. `login` passes the text through `StringUtils.deleteWhitespace`, whereas `getSmsCode` takes `binding.etPhone.text.toString()` as it stands, and its comment says that the value is sent exactly as typed. The server probably ties each code to the phone string it received, so the two requests have to name the same phone. Spaces are easy to get into such a field, for example by pasting a number that is grouped for reading.

Take "138 0000 0000" as input. Today `getSmsCode` uses "138 0000 0000" and `login` uses "13800000000", so the code request may be rejected, or the code may be stored under a phone that the login never mentions. With the change, both functions get "13800000000". A number typed without spaces, such as "13800000000", gives the same value in both functions as it does now.

Calling `deleteWhitespace` a second time inside `getSmsCode` would be the shortest fix, but the rule would then live in two places and could drift apart again. I prefer one small private function that reads the phone field and that both functions call. Removing the stripping from `login` would also make the two agree, but it would send spaces in both requests. The SMS code keeps its own `deleteWhitespace` call, because only `login` reads that field.

The blank check in `getSmsCode` keeps its outcome: a field holding only spaces becomes an empty string, which `StringUtils.isBlank` still catches, so the user sees the same toast. The comment in `getSmsCode` that contrasts it with `login` becomes false and has to be rewritten. A test should enter "1 2 3" as the phone and check that the code request and the login request both carry "123". It should also check that a phone field of only spaces stops both functions before any request.

@@ -117,9 +117,9 @@
     }
 
     private fun login() {
-        // All whitespace is removed, so "1 2 3" becomes "123" before the blank checks and the
-        // request.
-        val phone = StringUtils.deleteWhitespace(binding.etPhone.text.toString())
+        // Both values are free of whitespace, so "1 2 3" becomes "123" before the blank checks
+        // and the request.
+        val phone = enteredPhone()
         val smsCode = StringUtils.deleteWhitespace(binding.etSmsCode.text.toString())
         if (StringUtils.isBlank(phone)) {
             ToastUtils.show("手机号不能为空")
@@ -182,11 +182,16 @@
         }
     }
 
+    // Reads the phone field with all whitespace removed. The code request and the login must name
+    // the same phone, so both take it from here.
+    private fun enteredPhone(): String {
+        return StringUtils.deleteWhitespace(binding.etPhone.text.toString())
+    }
+
     private fun getSmsCode() {
 
-        // Unlike login, this phone value is not stripped of whitespace, so it is sent exactly as
-        // typed.
-        val phone = binding.etPhone.text.toString()
+        // Same form as in login, so a phone typed as "1 2 3" is sent as "123" here too.
+        val phone = enteredPhone()
         if (StringUtils.isBlank(phone)) {
             ToastUtils.show("手机号不能为空")
             return
